The permitted-user list reply is parsed more strictly, and with worse error messages, than it should be. An unexpected element in a BPS reply is only skipped when its name is not some type XStream knows. Names like `list`, `date` or `PageInfo` in the wrong place still make the whole parse fail.

A byte order mark or blank line before the XML declaration breaks parsing. An empty, null or foreign-rooted reply fails deep inside XStream, or with a bare NullPointerException.

Unexpected elements should be ignored whatever their name. Leading noise should be tolerated. Empty or wrongly rooted replies should fail with a plain message saying what arrived.

The reply side of this service is `xmlToResponse`. It builds an XStream over a DomDriver and registers aliases for `ResponseXml`, `ResponseHead`, `PageInfo` and `UserMsgResInfo`. It then fills a fresh `FindPermitUserListResPacket` from the text. To stop the parse failing on elements the domain classes do not declare, it wraps the mapper and overrides `shouldSerializeMember`. The comment says that a name with no declared field arrives with `definedIn` set to `Object.class`, and that such a member is dropped when it "maps to no class".

The condition really reads `definedIn == Object.class && realClass(fieldName) == null`, with a catch for `CannotResolveClassException`. XStream's `realClass` never returns null. It either returns a class or throws. So the null test never fires, and the only way an unknown element is dropped is through the catch, when the name cannot be resolved to a class. Any unknown element whose name does resolve passes through as "serialize this". XStream then reports it as an unknown field and the whole reply is lost.

Many names resolve. The four aliases registered a few lines further down all do. So do XStream's own default aliases such as `list`, `string`, `int` and `date`, and any fully qualified class name.

Take a reply of the form ResponseXml containing a ResponseHead and then an extra `<date>2024-01-01</date>`, where the packet has no `date` field. Today XStream walks from the packet class up to `Object.class` asking the mapper. At `Object.class`, `realClass("date")` returns `java.util.Date`, so the wrapper answers true and the parse fails on the unknown field. The same happens if BPS adds a `PageInfo` inside `ResponseHead`, or a `list` element anywhere.

The fix for this is the standard form of the idiom. `Object.class` declares no fields, so any question about a member defined on `Object.class` can only come from an element that matched nothing. The wrapper can simply answer `definedIn != Object.class`. Elements that do match a field, or that XStream resolves as items of an implicit collection, never reach that question, so they are unaffected.

For every other `definedIn` the answer stays `true`, exactly as the old else branch gave. Once the wrapper no longer calls `realClass` or catches anything, the `CannotResolveClassException` import has no use and goes. The comment inside the wrapper has to be rewritten, because its claim about names that "map to no class" would become false.

I consider XStream's built-in `ignoreUnknownElements()` instead. It would also work with the XStream version this code evidently uses, since the permission API it already calls is newer. But it changes how unknown elements are matched in a way I would have to verify against every reply shape. The wrapper is already here and its comment already describes the intent, so correcting its condition keeps the mechanism readers know.

The second gap is the text before the root element. DomDriver hands the string to a DOM parser through a character reader. Such a parser refuses an XML declaration that is not at the very first character. So a reply starting with a newline and then `<?xml version="1.0"?>` fails. A U+FEFF byte order mark left in the string fails as "content not allowed in prolog".

I strip leading whitespace and U+FEFF characters before parsing, and only those. I do not trim the end, because trailing whitespace after the root element is harmless. I do not touch anything after the first `<`. For the example with a leading newline, the stripped text starts at `<?xml`, and the parse proceeds as it would for a clean reply.

The third gap is what happens with replies that are not a permitted-user list at all. `xmlToResponse(null)` reaches `fromXML`, which wraps the string in a `StringReader`, and that throws a bare NullPointerException. An empty string fails inside the DOM parser with a stream error about a premature end of file. A reply with some other root either fails with a class-resolution message carrying just the root name. Or, if the root happens to be an alias like `ResponseHead`, it probably misbehaves while converting into the wrong type.

None of these tell the caller that BPS sent something unexpected. So before any XStream work, the method checks that the stripped text is non-empty. It then reads the first element name and requires it to be `ResponseXml`. The method already declares `throws Exception`, so it throws plain `Exception`s whose messages say the reply was empty, held no element, or had root `<X>` instead of `<ResponseXml>`.

For a null or blank reply, the caller now gets "FindPermitUserList reply from BPS is empty" instead of a NullPointerException or a parser stream error. That, together with the no-element and root-mismatch failures, is where a caller would notice a change in exception type. It is what the task asks for. Replies that parse today keep parsing into the same packet, because the stripped body differs from the original only in leading whitespace, which the parser passes over when no XML declaration follows, or where the original could not have parsed.

Reading the root name is done by hand rather than with a second DOM or StAX pass, to avoid parsing every reply twice. The reader takes the first `<`. It skips declarations and processing instructions (`<?`), and declarations and comments (`<!`). Comments end at `-->` and the others at the next `>`.

The name then runs up to whitespace, `>` or `/`. So `<ResponseXml/>` and `<ResponseXml attr="1">` both give `ResponseXml`. A document type declaration with an internal subset still works: the skip stops at the first inner `>`, and the next `<` that is neither `?` nor `!` is the real root. Text without any element start gives null, which gets its own message. A namespaced root like `ns:ResponseXml` is rejected, as XStream would reject it today anyway.

The stripped text, not the original, is what goes to `fromXML`, and the comment there says so. The class header also gains a sentence describing the leading-noise tolerance and the root check, since callers now see those rules. Nothing changes in `execute` or `requestToXml`, the aliases, or the type permissions. The request path and the console output stay as they are.

Tests should pin down several cases. A reply carrying unknown `date`, `list` and `PageInfo` elements in the wrong place should map to the same packet as the reply without them. A reply preceded by a newline and by U+FEFF should parse the same as the clean one. Null, an empty string and whitespace-only text should all give the "empty" message. A reply rooted at `ResponseHead` should give the root-mismatch message naming `ResponseHead`. A reply with a leading comment before `ResponseXml` should still parse.

@@ -3,6 +3,10 @@
  * requestToXml, passes the XML to BpsSupport.getInstance().execute, and parses the returned text
  * with xmlToResponse. Each conversion builds a new XStream per call, so no state is kept between
  * calls. The request and reply XML are both printed to standard output on every call.
+ * Before the reply is mapped, a leading byte order mark and whitespace are dropped, and the reply
+ * must have ResponseXml as its root element. An empty reply, one with no element or one with any
+ * other root is rejected with an Exception naming what arrived. Reply elements that match no
+ * field are skipped whatever their name.
  */
 package com.sylarix.bpsdriver.service.transform.impl;
 
@@ -18,7 +22,6 @@
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
-import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -69,6 +72,22 @@
     @Override
     public FindPermitUserListResPacket xmlToResponse(String xml)
             throws Exception {
+        // A byte order mark or blank lines in front of the XML declaration make the parser refuse
+        // the text. Strip them, and check the root before any mapping starts, so an empty reply
+        // or a reply of another shape fails with a message that says what arrived.
+        String body = stripLeadingNoise(xml);
+        if (body.length() == 0) {
+            throw new Exception("FindPermitUserList reply from BPS is empty");
+        }
+        String rootName = readRootElementName(body);
+        if (rootName == null) {
+            throw new Exception("FindPermitUserList reply from BPS contains no element");
+        }
+        if (!"ResponseXml".equals(rootName)) {
+            throw new Exception("FindPermitUserList reply from BPS has root element <"
+                    + rootName + ">, expected <ResponseXml>");
+        }
+
         XStream xs = new XStream(new DomDriver()) {
             // The wrapped mapper lets the parse skip response elements that match no field of the
             // target class instead of failing on them.
@@ -77,18 +96,11 @@
                     @SuppressWarnings("rawtypes")
                     public boolean shouldSerializeMember(Class definedIn,
                             String fieldName) {
-                        try {
-                            // A name with no declared field arrives with definedIn set to
-                            // Object.class. If it also maps to no class, or if realClass throws,
-                            // the member is dropped.
-                            if (definedIn == Object.class &&  realClass(fieldName) == null ) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        } catch (CannotResolveClassException cnrce) {
-                            return false;
-                        }
+                        // A name with no declared field is asked about while XStream walks the
+                        // target class up to Object.class. Object declares no fields, so every
+                        // such member is dropped, even when its name happens to be a known alias
+                        // or type name such as PageInfo, list or date.
+                        return definedIn != Object.class;
                     }
                 };
             }
@@ -115,11 +127,58 @@
         xs.allowTypes(new Class[] { String.class, Date.class, BigDecimal.class });
         xs.allowTypesByWildcard(new String[] { "com.sylarix.bpsdriver.domain.**", "com.picc.header.modle.**" });
 
-        // XStream fills the supplied empty packet from the ResponseXml root and returns it.
+        // XStream fills the supplied empty packet from the ResponseXml root of the stripped reply
+        // and returns it.
         FindPermitUserListResPacket findPermitUserListResPacket = (FindPermitUserListResPacket)xs.
-                fromXML(xml, new FindPermitUserListResPacket());
+                fromXML(body, new FindPermitUserListResPacket());
 
         return findPermitUserListResPacket;
     }
 
+    /**
+     * Drops a byte order mark and any whitespace in front of the first character of the reply.
+     * A null reply gives an empty string.
+     */
+    private static String stripLeadingNoise(String xml) {
+        if (xml == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < xml.length() && (xml.charAt(start) == '\uFEFF'
+                || Character.isWhitespace(xml.charAt(start)))) {
+            start++;
+        }
+        return xml.substring(start);
+    }
+
+    /**
+     * Returns the name of the first element of the reply, passing over the XML declaration,
+     * processing instructions, comments and a document type declaration. Returns null when the
+     * text holds no element start.
+     */
+    private static String readRootElementName(String body) {
+        int pos = 0;
+        while (true) {
+            int open = body.indexOf('<', pos);
+            if (open < 0 || open + 1 >= body.length()) {
+                return null;
+            }
+            char next = body.charAt(open + 1);
+            if (next != '?' && next != '!') {
+                int end = open + 1;
+                while (end < body.length() && !Character.isWhitespace(body.charAt(end))
+                        && body.charAt(end) != '>' && body.charAt(end) != '/') {
+                    end++;
+                }
+                return body.substring(open + 1, end);
+            }
+            String terminator = body.startsWith("<!--", open) ? "-->" : ">";
+            int close = body.indexOf(terminator, open + 2);
+            if (close < 0) {
+                return null;
+            }
+            pos = close + terminator.length();
+        }
+    }
+
 }
